The application records the first launch time, the install referrer and the referrer click time in the default SharedPreferences, but nothing can read those values back. Every screen that wants them would have to know the preference key names and the storage units, and the two times use different units: first launch in milliseconds, referrer click in seconds. I want the application class to also offer a way to read each recorded value, with both times given in milliseconds and a clear result when a value was never recorded. The stored keys and formats must stay as they are.

Today the class is write-only for its attribution data. `onCreate` calls the private `setFirstLaunch`, which stores `new Date().getTime()` under `FIRST_LAUNCH` once. `setReferrerData` and `setReferrerDate` are public and are called from the referrer receiver, which passes the referrer string and `new Date().getTime() / 1000`. All three keys are private constants, so no other class can look the values up without copying the key strings, and no reading method exists. The values sit in preferences and are useless to the rest of the app.

The unit mismatch makes this worse than a missing getter. The comment in `setReferrerDate` already says so: `REFERRER_DATE` holds whatever was passed, which in practice is seconds, while `FIRST_LAUNCH` holds milliseconds. Anyone reading the raw values and comparing them would be off by a factor of a thousand. I cannot fix this by changing what is written. Installs already have seconds under that key, and the receiver passes seconds. The stored format stays, and the conversion happens on the read side.

So I add three public readers. One returns the first launch time. One returns the referrer string. One returns the referrer click time converted to milliseconds. A fourth small method reports whether a referrer was ever recorded. Callers may want that without caring about the string's content, and an empty referrer string is still a recorded referrer.

For a missing value I need one answer. `SharedPreferences.getLong` needs a default. Returning 0 would look like a real time at the epoch. I add a public constant `TIME_NOT_SET` with value -1 and return it from both time readers when the key is absent. Neither the current clock nor a seconds value times 1000 will produce -1 in practice. For the referrer string the natural "absent" is `null`, which `getString(REFERRER_DATA, null)` gives directly.

The referrer time reader cannot simply call `getLong(REFERRER_DATE, TIME_NOT_SET) * 1000L`. That would turn the missing marker into -1000. It checks `contains(REFERRER_DATE)` first and returns `TIME_NOT_SET` when absent. Otherwise it reads the stored long and multiplies by 1000. The first launch reader needs no such care, because its stored value is already in milliseconds and the default passes straight through.

An example shows the result. Say the receiver ran with `new Date().getTime()` equal to 1700000000123. It passes 1700000000 to `setReferrerDate`, and that number is stored. Say the first launch was stored as 1700000100000. A caller reading the raw keys today would see 1700000100000 and 1700000000. Subtracting gives a meaningless figure of about 1.7 trillion. With the new readers the caller gets 1700000100000 and 1700000000000, and the difference is 100000 milliseconds, about a hundred seconds, which is the real gap. The sub-second part of the click time is lost, but the receiver already truncated it before storing.

A second case is a fresh install where no referrer broadcast has arrived yet. `getReferrerData` returns `null`, `hasReferrerData` returns false, and the referrer time reader returns -1. The first launch reader returns the stored time. `onCreate` writes it before any activity starts, and `apply` puts the value in memory at once, so an activity reading it will already see it even if the disk write is still pending.

All four methods and the three setters open the same preferences with the same call. I introduce a private `getSettings(Context)` helper that returns `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, and the three setters use it too. The readers and writers cannot then drift to different preference files. The setters' behaviour is unchanged: each still checks `contains` and writes only when the key is absent, with the same key and the same value.

I considered making the three key constants public and letting callers read preferences themselves. That exposes the storage detail and leaves every caller to handle the seconds conversion. I also considered changing `setReferrerDate` to store milliseconds. That breaks compatibility with values already saved and changes what the receiver's call means, so I rejected it.

Comments need care. The class header says the class records one-time values and that each setter writes only when the key is absent. That stays true, but I extend it to say the class also reads the values back and that the time readers return a fixed marker when nothing was stored. The comment inside `setReferrerDate` stays accurate about what is stored. I add a sentence saying the value is converted to milliseconds when read, so the two readers agree on units. The new readers get javadoc in the same style as the existing setters, with `@param context` and a description of the return.

Nothing else in the program has to change. `setReferrerDate`, `setReferrerData`, `fileSavedName`, `getFile`, `adsFolder` and the other static fields keep their names, types and values. The receiver's calls and the screens' uses compile and behave as before. `setFirstLaunch` stays private because only the application's own `onCreate` should stamp the first launch.

A test should pin down four things. Reading before anything is written gives `TIME_NOT_SET` for both times, `null` for the referrer and false for `hasReferrerData`. After `setReferrerDate(context, 1700000000L)` the referrer time reader returns 1700000000000L. A second call with a different timestamp leaves that reading unchanged, because the write-once rule holds. After `setReferrerData` with an empty string, `hasReferrerData` is true and the string reads back as empty, not null.

@@ -1,6 +1,8 @@
 /*
  * Application class that installs MultiDex first and records one-time values in the default
- * SharedPreferences. It also holds static values shared across screens, such as the saved file
+ * SharedPreferences, and reads those values back for other screens. The time readers always
+ * answer in milliseconds and return TIME_NOT_SET when a key was never stored. It also holds
+ * static values shared across screens, such as the saved file
  * name and the ads folder prefix used in the promoted-apps address. Each setter writes its key
  * only when the key is absent, so the first stored value is kept and later calls change nothing.
  */
@@ -45,6 +47,11 @@
     private static final String REFERRER_DATA = "REFERRER_DATA";
     private static final String REFERRER_DATE = "REFERRER_DATE";
 
+    /**
+     * Returned by the time readers when the matching key has never been stored
+     */
+    public static final long TIME_NOT_SET = -1L;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -70,7 +77,7 @@
      * @param context Application's context(this.getApplicationContext())
      */
     private static void setFirstLaunch(final Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences settings = getSettings(context);
         if (!settings.contains(FIRST_LAUNCH)) {
             // apply makes the value visible in memory at once and writes it to disk in the
             // background.
@@ -87,7 +94,7 @@
      * @param referrer Referrer data
      */
     public static void setReferrerData(final Context context, final String referrer) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences settings = getSettings(context);
         if (!settings.contains(REFERRER_DATA)) {
             settings.edit()
                     .putString(REFERRER_DATA, referrer)
@@ -96,13 +103,62 @@
     }
 
     public static void setReferrerDate(final Context context, long referrerClickTimestampSeconds) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences settings = getSettings(context);
         // The timestamp is stored as passed with no conversion, while FIRST_LAUNCH holds
-        // Date.getTime() milliseconds.
+        // Date.getTime() milliseconds. getReferrerTime converts it to milliseconds when read,
+        // so both time readers answer in the same unit.
         if (!settings.contains(REFERRER_DATE)) {
             settings.edit()
                     .putLong(REFERRER_DATE, referrerClickTimestampSeconds)
                     .apply();
         }
     }
+
+    /**
+     * Read the first launch's date
+     *
+     * @param context Application's context (this.getApplicationContext())
+     * @return milliseconds since the epoch, or TIME_NOT_SET if it was never stored
+     */
+    public static long getFirstLaunchTime(final Context context) {
+        return getSettings(context).getLong(FIRST_LAUNCH, TIME_NOT_SET);
+    }
+
+    /**
+     * Read the referrer data
+     *
+     * @param context Application's context (this.getApplicationContext())
+     * @return the stored referrer, or null if it was never stored
+     */
+    public static String getReferrerData(final Context context) {
+        return getSettings(context).getString(REFERRER_DATA, null);
+    }
+
+    /**
+     * Check whether referrer data has been stored, even an empty one
+     *
+     * @param context Application's context (this.getApplicationContext())
+     */
+    public static boolean hasReferrerData(final Context context) {
+        return getSettings(context).contains(REFERRER_DATA);
+    }
+
+    /**
+     * Read the referrer click date
+     *
+     * @param context Application's context (this.getApplicationContext())
+     * @return milliseconds since the epoch, or TIME_NOT_SET if it was never stored
+     */
+    public static long getReferrerTime(final Context context) {
+        SharedPreferences settings = getSettings(context);
+        if (!settings.contains(REFERRER_DATE)) {
+            return TIME_NOT_SET;
+        }
+        // Stored in seconds by setReferrerDate
+        return settings.getLong(REFERRER_DATE, 0L) * 1000L;
+    }
+
+    private static SharedPreferences getSettings(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
 }
